Tapping Done on the edit-profile screen always saves, even when nothing was touched. That rewrites the profile, marks it as needing evaluation again and shows the "saved" toast for no reason. When no field, picture or removal is pending, Done should just close the screen.

Today `confirmContinueSave` always clones `user`, starts `TaskSave` and finishes. `TaskSave` then writes every field back onto the clone. When "image_temp" is not CLEAN it also sets the picture URLs from the "imagem_perfil" keys and calls `setNeedEval(true)`. After that it calls `UserController.update`, posts `UpdateMeEvent` and shows the saved toast. So opening the screen and pressing Done with no edits still puts the profile back into evaluation and does a full update.

The code already knows how to tell whether anything changed: `onBackPressed` compares nick, age, language, gender, searched gender and both age bounds with the stored `user`. I want Done to use exactly the same rule, so I move that condition into a private helper. Both `onBackPressed` and `confirmContinueSave` will call it, which keeps the two rules from drifting apart. Copying the condition would be shorter but would invite the two paths to disagree later.

For the picture, pending work means one of two things. Either `croppedUri` is non-null, meaning a new crop is waiting to upload, or "image_temp" holds CLEAN, meaning a removal is waiting. Only when neither holds and the helper reports no field change does Done finish without saving. `onBackPressed` keeps its current structure and user-null guard, and only its inner comparison becomes a call to the helper. `confirmContinueSave` is only reachable after `onCreate` passed its null checks, so the helper can assume `user`, its detail and its config exist.

A test should pin down four cases:
- Pressing Done with nothing changed starts no save and leaves needEval untouched.
- Changing only the age range still saves.
- Cleaning the picture still saves with CLEAN handling.
- A fresh crop still saves and uploads.

For example, if the stored age range is 18–30 and the user opens the screen and presses Done, today `TaskSave` runs, needEval becomes true and "changes saved" appears. With the change, the screen simply closes. If the user changes the range to 25–40, `ageFrom` 25 differs from the stored 18, so the save runs as before.

@@ -374,9 +374,24 @@
      * right away without waiting, and TaskSave reports the outcome with a toast.
      */
     public void confirmContinueSave() {
+        // With no edited field, no new crop and no pending removal, the screen closes without
+        // saving, so the stored profile and its evaluation flag stay untouched.
+        if (croppedUri == null && !CLEAN.equals(ConfigController.getInstance().getConfig("image_temp")) && !hasFieldChanges()) {
+            finish();
+            return;
+        }
         User userNew = SerialUtils.cloneObject(user);
         saveChanges(userNew);
         finish();
+    }
+
+    /**
+     * A string field counts as changed only when the stored value is non-null and differs from
+     * the field; numbers are compared directly, so a stored ageFrom of 18 against 21 in the field
+     * counts as a change. Expects user, its detail and its config to be non-null.
+     */
+    private boolean hasFieldChanges() {
+        return (user.getUserDetail().getNick() != null && !user.getUserDetail().getNick().equals(nome)) || (user.getUserDetail().getAge() != myAge) || (user.getUserDetail().getLanguageISO() != null && !user.getUserDetail().getLanguageISO().equals(language)) || (user.getUserDetail().getGender() != null && !user.getUserDetail().getGender().equals(gender)) || (user.getUserConfig().getGenderSearch() != null && !user.getUserConfig().getGenderSearch().equals(genderSearch)) || (user.getUserConfig().getAgeFrom() != ageFrom) || (user.getUserConfig().getAgeTo() != ageTo);
     }
 
     private void saveChanges(User newUser) {
@@ -421,10 +436,8 @@
             confirmDialog();
         } else if (AppUtils.isEmpty(ConfigController.getInstance().getConfig("image_temp")) || !ConfigController.getInstance().getConfig("image_temp").equals(CLEAN)) {
             if (user != null && user.getUserDetail() != null && user.getUserConfig() != null) {
-                // A string field counts as changed only when the stored value is non-null and
-                // differs from the field; numbers are compared directly, so a stored ageFrom of 18
-                // against 21 in the field shows the dialog.
-                if ((user.getUserDetail().getNick() != null && !user.getUserDetail().getNick().equals(nome)) || (user.getUserDetail().getAge() != myAge) || (user.getUserDetail().getLanguageISO() != null && !user.getUserDetail().getLanguageISO().equals(language)) || (user.getUserDetail().getGender() != null && !user.getUserDetail().getGender().equals(gender)) || (user.getUserConfig().getGenderSearch() != null && !user.getUserConfig().getGenderSearch().equals(genderSearch)) || (user.getUserConfig().getAgeFrom() != ageFrom) || (user.getUserConfig().getAgeTo() != ageTo)) {
+                // Any edited field, as judged by hasFieldChanges, shows the dialog.
+                if (hasFieldChanges()) {
                     confirmDialog();
                 } else {
                     super.onBackPressed();
